The label container always grows to as many rows as its labels need. In a list item that shows many labels, one entry can become much taller than its neighbours, and the caller has no way to cap it. I want to be able to limit the container to a chosen number of rows. Labels that would spill past the last allowed row should not be shown and should not add to the height. The order of the labels must be kept. Without a limit set, the layout must behave exactly as it does today.

Today both passes walk the visible children in order and open a new row whenever the next label plus one spacing would pass the content width. onMeasure adds every finished row's height plus spacing to usedHeight and then adds the last row's height after the loop. onLayout repeats the same wrap test in absolute coordinates and places each child inside its margins. Nothing bounds the number of rows, so the height is simply the sum over however many rows the labels need.

The view is used in the request list's item to show destinations. A request with many destinations therefore produces a tall item, and the adapter cannot keep rows uniform. The missing piece is a row limit that the caller can set.

I will add an int field, maxLines, defaulting to Integer.MAX_VALUE. That value means no limit, so every existing caller keeps today's behaviour without doing anything. A public setMaxLines and getMaxLines pair exposes it. The setter rejects values below 1 with an IllegalArgumentException, because a container that may show no row at all makes no sense. A caller who wants no labels can make the view GONE. When the value really changes, the setter calls requestLayout, so both passes run again with the new limit.

In onMeasure I add a lines counter that starts at 1, since the first row is open before any label is placed. Inside the existing wrap branch, before the row is closed, I check whether lines >= maxLines. If so, this label would open a row past the limit, and the loop breaks. The label that triggered the wrap is then not added to lineWidth or lineHeight. Neither is any later label, and later labels are not even measured. Otherwise the row is closed as before and lines is increased. The code after the loop still adds the open row's width and height, so the last allowed row counts exactly as it does today.

onLayout has to stop at the same label, or children would land outside the measured box, as the file header already warns. I give onLayout its own lines counter and a boolean overflow flag. At the same wrap test, if lines >= maxLines, the flag is set and that child gets child.layout(0, 0, 0, 0). The top of the loop then gives every later visible child the same empty box and skips the rest of the walk. Otherwise the row wraps as before and lines is increased. The test x > getPaddingLeft() still keeps the first label of a row from wrapping. So an over-wide first label still takes a row of its own and is never hidden by the limit alone.

Take maxWidth 100, spacing 6, four labels of widths 40, 40, 30 and 20, each 20 high, with no margins or padding. Under the present lines, the first row is 40+6+40=86. For the 30, 86+6+30=122 is more than 100, so it wraps, with widest 86 and usedHeight 26. The 20 then joins it, 30+6+20=56. The final size is 86 by 46. With maxLines at its default, the new lines give the same 86 by 46. With setMaxLines(1), the loop breaks at the 30, so the size is 86 by 20.

In layout with an exact width of 100 and maxLines 1, the first label is placed at 0 to 40 and x becomes 46. The second is placed at 46 to 86 and x becomes 92. For the third, 92+30 is more than 100, so the flag is set and it gets an empty box. The fourth gets an empty box as well.

That example also shows a choice I am making on purpose. The 20 would not have fit on row one either, but in other inputs a short label later in the list could fit into the space left on the last row. I do not backfill. Once one label overflows, everything after it is hidden. Backfilling would change the order of the labels. It would also make onMeasure keep walking and measuring after the limit, and make both passes track a different skip rule that must stay in step. Keeping the order matches what a reader expects from a left-to-right list.

I considered setting the overflowing children to GONE instead of giving them an empty box. That would change state the caller owns. The adapter recycles item views and decides visibility itself. Also, changing visibility from inside onLayout triggers another requestLayout and can loop. An empty box at 0,0 draws nothing under the usual child clipping and receives no touches. The child keeps its visibility, so raising the limit or changing the labels brings it back on the next pass. One thing to check is that nothing sets clipChildren to false on this container. If it did, a label's text might still paint outside its zero-size box.

Children after the break are not measured in that pass, so their measured sizes may be stale. That is harmless. onLayout never reads their sizes, because the overflow check at the top of its loop comes before lp and the measured width are read. The one child where the wrap fires was measured, since measureChildWithMargins runs before the wrap test, so the layout pass computes its cw from a fresh measurement.

A few other edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the row never wraps, so the limit never triggers. With no visible children, lines stays 1 and nothing changes. The existing risk that the layout width differs from the measure spec stays as it is. The limit simply follows the same wrap test in each pass. With the default limit, lines >= maxLines is never true, so the new branches cannot fire.

Apart from the new code, I update the file header so it states that both passes also count rows and stop at the same label. I add a sentence to the class Javadoc that points to the limit. I also extend the comments on the counters and the wrap branches. The worked example in the measure comment gains the note that with a limit of one row, the 30 is left out. An XML attribute for the limit would need a new styleable resource, so for now the setter is the only way in.

A test should pin the sizes above. The default gives 86 by 46 and a limit of one gives 86 by 20, and after layout the third and fourth children have zero width and height while the first two keep their boxes. Another case should check that a single label wider than the content width with a limit of one is still laid out at full size. It should also check that setMaxLines(0) throws and that raising the limit again restores every label.

@@ -4,8 +4,10 @@
  * adds the row heights to size the view. onLayout repeats the same walk with the final size to
  * place each child. Both passes measure children with their margins and use the pixel spacing set
  * in the constructor, so their wrap tests must stay in step or children land outside the measured
- * box. The layout-params overrides give every child the MarginLayoutParams that both passes cast
- * to.
+ * box. Both passes also count rows: when a label would open a row past the limit set with
+ * setMaxLines, onMeasure stops there and onLayout gives that label and every visible one after it
+ * an empty box, so the limit must be tested at the same wrap in both. The layout-params overrides
+ * give every child the MarginLayoutParams that both passes cast to.
  */
 package com.norlavex.admin.system.library.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * Lays out its child labels left to right, starting a new line when the next one does not fit.
+ * The number of lines can be limited with {@link #setMaxLines(int)}; labels that would fall past
+ * the last line are not shown.
  */
 public class LabelContainerView extends ViewGroup {
 
@@ -29,6 +33,11 @@
      * as 16.
      */
     private int spacing;
+
+    /**
+     * Largest number of rows to show. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LabelContainerView(Context context) {
         super(context);
@@ -45,6 +54,30 @@
     public LabelContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         spacing = (int) (SPACING * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the labels to the given number of rows. The first label that would start a row past
+     * the limit is not shown, and neither is any visible label after it, so the order of the
+     * labels is kept. Hidden labels keep their visibility and take no space.
+     *
+     * @param maxLines the largest number of rows, at least 1; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of rows shown; Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -56,8 +89,9 @@
                 MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight belong to the row being filled. usedHeight holds the finished
-        // rows plus the spacing after each one. widest is the widest finished row.
-        int lineWidth = 0, lineHeight = 0, usedHeight = 0, widest = 0;
+        // rows plus the spacing after each one. widest is the widest finished row. lines counts the
+        // rows opened so far, including the one being filled.
+        int lineWidth = 0, lineHeight = 0, usedHeight = 0, widest = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space. onLayout skips them too, so both passes see the same
@@ -76,11 +110,17 @@
                 // The row is closed only when it already holds a label, so a label wider than
                 // maxWidth still gets a row of its own. With maxWidth 100, spacing 6 and widths
                 // 40, 40 and 30, the row reaches 86, then 86+6+30=122 is more than 100, so 30
-                // starts row two.
+                // starts row two, or is left out when maxLines is 1.
+                // A row past the limit is never opened: this label and every visible one after
+                // it are left out of the size, and onLayout gives them an empty box. The labels
+                // after this one are not measured.
+                if (lines >= maxLines)
+                    break;
                 widest = Math.max(widest, lineWidth);
                 usedHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // Spacing goes only between labels on the same row, never before the first one.
             lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
@@ -103,11 +143,19 @@
         // The right limit is in the view's own coordinates, so the parent-relative r is shifted by
         // l.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Set at the label where onMeasure stopped for the row limit. From then on every visible
+        // label gets an empty box, so it draws nothing and takes no touches, but keeps its
+        // visibility for when the limit is raised. Its measured size may be stale and is not read.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -116,9 +164,17 @@
             // padding, the previous labels and one trailing spacing. The x test keeps the first
             // label of a row from wrapping.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Opening another row would pass the limit, as in onMeasure, so this label is the
+                // first one hidden.
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             // The child's box starts inside its left and top margins and has exactly its measured
             // size.
